The acometida maintenance request only carries answers. Nothing tells the app whether the checklist is finished. Each question can be settled by a non-blank answer or, for most questions, by one of its "no aplica" / "no facilidades" flags being true. Today every screen that needs to know what is left has to rebuild that rule by hand, against more than two dozen oddly named fields. That includes the form that is restored from the server's auto-saved data.

The request itself should report which questions are still open, for each block and across the blocks already started, and whether the module is complete. Nothing that is sent as JSON may change.

Today this class is a plain Gson payload. It declares a TABLE constant and a set of answer fields, each exposed under a serialized key identical to its field name. The constructor stamps the platform and table. The header comment says so directly: the only logic is in the constructor. The fields fall into three visible groups by prefix, ac_ma_edif_lib_, ac_ma_casa_ and ac_ma_edif_no_lib_. Within each group, most String answers are followed by one or two Boolean flags whose names end in no_ap_ca, no_apl_cas, no_fac_tec, cli_no_ac and similar.

The gap is that the object knows the shape of the checklist but not its rules. A question is settled when its String holds something other than whitespace, or when one of its flags is Boolean.TRUE. The existing comment on the wrapper flags already explains that an untouched flag is null, not false. So "settled" cannot be read from a single field, and each caller that wants to block submission or highlight missing items has to pair every answer with its own flags. That pairing is easy to get wrong. The casa block uses no_apl_cas where the edificio no liberado block uses no_ap_cas. The capital P in the chapP keys has to be kept. A caller that tests a flag with != null would also treat an explicit false as an exemption.

The app also receives this same type from the server: both service interfaces return Single<AutoSaveRequest<MantAcometidaRequest>> from getAllDateFormMantAcometida. A restored form is therefore an instance of this class too. That is a strong reason to put the completeness rules on the class itself rather than in one screen.

I want per-block lists of pending JSON keys, a combined list, and a single yes/no answer. I return keys rather than field references or indices because the keys are what the server and the rest of the app already use to name these questions. Since every @SerializedName value here equals its field name, the key also identifies the Java field without any mapping.

The three blocks are clearly alternatives. A technician inspects either a liberated building, a house or a non-liberated building, and leaves the other two blocks empty. If the combined check demanded every question of every block, a real completed form could never pass. So the combined view only includes blocks that have been started, meaning at least one of their questions is settled. A block where someone ticked a flag back to false and wrote nothing has no settled question, so it does not count as started. That matches the rule that false exempts nothing.

One alternative the code suggests is to override the Lombok setters. A flag set to true would then clear the answer, or one exemption would clear its sibling. I am not doing that. It changes what existing callers observe when they call a setter. It would also not apply to restored forms at all, because Gson writes fields reflectively and never goes through setters. A read-only check is both safer and complete.

A second alternative is to keep a hardcoded count of questions per block and compare it with the size of the pending list to decide whether a block was started. That count would silently go stale the moment a question is added. Instead, each private block collector returns whether it settled anything while it fills the pending list. The combined method then keeps only the blocks that answered true. The collectors use |= rather than || so that every question is still visited and recorded after the first settled one.

The shared rule lives in one static helper that takes the key, the answer and the question's flags as varargs. It returns true for a non-blank answer or any Boolean.TRUE flag. Otherwise it appends the key and returns false. Questions without exemption flags, such as ac_ma_edif_lib_ut_cab_ade_inst or ac_ma_edif_no_lib_per_rea_corr_loop_con_tap_fat, simply pass no flags. Blank is tested with trim().isEmpty(), so an answer of "  " stays pending. Boolean.TRUE.equals keeps null and false alike as "not exempt" and cannot throw on null.

The grouping of flags under questions follows the name prefixes. In the casa block, ac_ma_casa_per_tec_chapq owns no_ap_ca and no_fac_tec, and ac_ma_casa_rea_cor_med_tra owns no_apl_cas and no_fac_tec. ac_ma_casa_per_tec_chapP_dom_cli owns cli_no_ac_chapP and no_ap_cas. The longer per_tec_utl_cab_ad question owns its own no_ap_caus, and I treat it as a question of its own rather than a flag of chapP_dom_cli because it is a String. The edificio no liberado block mirrors this with five questions. The edificio liberado block has two questions and no flags.

Take a fresh instance where only ac_ma_casa_per_tec_chapq is set to "SI" and ac_ma_casa_rea_cor_med_tra_no_fac_tec is set to true. Today there is nothing to ask; a caller gets only the raw fields. With the new methods, pendingCasaKeys gives ac_ma_casa_per_rea_corr_loop_tap_fat, ac_ma_casa_per_tec_chapP_dom_cli and ac_ma_casa_per_tec_chapP_dom_cli_per_tec_utl_cab_ad, in that order. pendingKeys gives the same three, because neither building block has a settled question. isComplete is false.

A freshly constructed request with nothing set gives an empty pendingKeys list. isComplete reports false for it, because no block is started. An empty list alone must not be read as "done". If ac_ma_edif_lib_ut_cab_ade_inst and ac_ma_edif_lib_ent_caj_pas_mon both hold text and nothing else is set, pendingKeys is empty and isComplete is true.

Serialization must stay exactly as it is. Gson looks only at fields. The new methods add no fields, so the JSON keys, their order and the null omission described on the flags are unchanged. The class-level @Getter and @ToString only act on fields, and I avoid getter-style names for the list methods so nothing mistakes them for properties. The constructor is untouched. The header comment claiming the constructor holds the only logic becomes false and has to be rewritten. I add short block comments above the first field of each group so that whoever adds a question knows to register it in the matching collector. I also extend the flag comment to state that only TRUE exempts. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. An empty request is incomplete with no pending keys. A whitespace answer stays pending. A false flag does not exempt, and a true flag does. Untouched blocks are ignored by pendingKeys while started ones are reported in declaration order. A fully answered edificio liberado block makes isComplete true even though the other two blocks are empty. It should also check that toJson on such an instance produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Gson request payload holding one checklist module's answers, as String values or nullable
- * Boolean flags, on top of the shared fields of BaseModuleRequest. The only logic is in the
- * constructor, which stamps every new instance with a fixed platform label and the TABLE name.
- * Callers then fill the answer fields through the setters Lombok generates, and Gson turns the
- * object into JSON.
+ * Boolean flags, on top of the shared fields of BaseModuleRequest. The constructor stamps every
+ * new instance with a fixed platform label and the TABLE name. Callers then fill the answer
+ * fields through the setters Lombok generates, and Gson turns the object into JSON. The answers
+ * form three alternative blocks (edificio liberado, casa, edificio no liberado); the pending*
+ * methods and isComplete report which questions of those blocks are still unsettled, without
+ * touching any serialized field.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -14,6 +16,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @Setter
@@ -26,6 +31,10 @@
      */
     public static final String TABLE = "sc_acometida";
 
+    /*
+     * Edificio liberado block. Its questions have no exemption flags; keep them registered in
+     * collectEdificioLiberado.
+     */
     @SerializedName("ac_ma_edif_lib_ut_cab_ade_inst")
     @Expose
     private String ac_ma_edif_lib_ut_cab_ade_inst;
@@ -34,6 +43,10 @@
     @Expose
     private String ac_ma_edif_lib_ent_caj_pas_mon;
 
+    /*
+     * Casa block. Each question and its exemption flags must stay registered together in
+     * collectCasa.
+     */
     @SerializedName("ac_ma_casa_per_rea_corr_loop_tap_fat")
     @Expose
     private String ac_ma_casa_per_rea_corr_loop_tap_fat;
@@ -45,6 +58,8 @@
     /**
      * Boolean wrappers start as null rather than false, and Gson omits null fields unless
      * serializeNulls is on, so an unset flag is absent from the JSON rather than sent as false.
+     * For the completeness checks only Boolean.TRUE exempts a question; null and false both leave
+     * it pending.
      */
     @SerializedName("ac_ma_casa_per_tec_chapq_no_ap_ca")
     @Expose
@@ -89,6 +104,10 @@
     @Expose
     private Boolean ac_ma_casa_per_tec_chapP_dom_cli_per_tec_utl_cab_ad_no_ap_caus;
 
+    /*
+     * Edificio no liberado block. Each question and its exemption flags must stay registered
+     * together in collectEdificioNoLiberado.
+     */
     @SerializedName("ac_ma_edif_no_lib_per_rea_corr_loop_con_tap_fat")
     @Expose
     private String ac_ma_edif_no_lib_per_rea_corr_loop_con_tap_fat;
@@ -146,4 +165,129 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * JSON keys of the edificio liberado questions that still have no answer. This block offers
+     * no exemption flags, so only a non-blank answer settles a question.
+     */
+    public List<String> pendingEdificioLiberadoKeys() {
+        List<String> pending = new ArrayList<>();
+        collectEdificioLiberado(pending);
+        return pending;
+    }
+
+    /**
+     * JSON keys of the casa questions that are neither answered nor exempted by a TRUE flag.
+     */
+    public List<String> pendingCasaKeys() {
+        List<String> pending = new ArrayList<>();
+        collectCasa(pending);
+        return pending;
+    }
+
+    /**
+     * JSON keys of the edificio no liberado questions that are neither answered nor exempted by a
+     * TRUE flag.
+     */
+    public List<String> pendingEdificioNoLiberadoKeys() {
+        List<String> pending = new ArrayList<>();
+        collectEdificioNoLiberado(pending);
+        return pending;
+    }
+
+    /**
+     * JSON keys still pending in every block that has at least one settled question, in the order
+     * the blocks are declared. Untouched blocks are skipped, since only the block that matches the
+     * kind of acometida is expected to be filled.
+     */
+    public List<String> pendingKeys() {
+        List<String> pending = new ArrayList<>();
+        collectStartedBlocks(pending);
+        return pending;
+    }
+
+    /**
+     * True once at least one block has been started and no started block has a pending question.
+     * A request with nothing settled is not complete.
+     */
+    public boolean isComplete() {
+        List<String> pending = new ArrayList<>();
+        return collectStartedBlocks(pending) && pending.isEmpty();
+    }
+
+    private boolean collectStartedBlocks(List<String> pending) {
+        boolean started = false;
+        List<String> block = new ArrayList<>();
+        if (collectEdificioLiberado(block)) {
+            pending.addAll(block);
+            started = true;
+        }
+        block.clear();
+        if (collectCasa(block)) {
+            pending.addAll(block);
+            started = true;
+        }
+        block.clear();
+        if (collectEdificioNoLiberado(block)) {
+            pending.addAll(block);
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean collectEdificioLiberado(List<String> pending) {
+        boolean anySettled = false;
+        anySettled |= collect(pending, "ac_ma_edif_lib_ut_cab_ade_inst", ac_ma_edif_lib_ut_cab_ade_inst);
+        anySettled |= collect(pending, "ac_ma_edif_lib_ent_caj_pas_mon", ac_ma_edif_lib_ent_caj_pas_mon);
+        return anySettled;
+    }
+
+    private boolean collectCasa(List<String> pending) {
+        boolean anySettled = false;
+        anySettled |= collect(pending, "ac_ma_casa_per_rea_corr_loop_tap_fat", ac_ma_casa_per_rea_corr_loop_tap_fat);
+        anySettled |= collect(pending, "ac_ma_casa_per_tec_chapq", ac_ma_casa_per_tec_chapq,
+                ac_ma_casa_per_tec_chapq_no_ap_ca, ac_ma_casa_per_tec_chapq_no_fac_tec);
+        anySettled |= collect(pending, "ac_ma_casa_rea_cor_med_tra", ac_ma_casa_rea_cor_med_tra,
+                ac_ma_casa_rea_cor_med_tra_no_apl_cas, ac_ma_casa_rea_cor_med_tra_no_fac_tec);
+        anySettled |= collect(pending, "ac_ma_casa_per_tec_chapP_dom_cli", ac_ma_casa_per_tec_chapP_dom_cli,
+                ac_ma_casa_per_tec_chapP_dom_cli_cli_no_ac_chapP, ac_ma_casa_per_tec_chapP_dom_cli_no_ap_cas);
+        anySettled |= collect(pending, "ac_ma_casa_per_tec_chapP_dom_cli_per_tec_utl_cab_ad",
+                ac_ma_casa_per_tec_chapP_dom_cli_per_tec_utl_cab_ad,
+                ac_ma_casa_per_tec_chapP_dom_cli_per_tec_utl_cab_ad_no_ap_caus);
+        return anySettled;
+    }
+
+    private boolean collectEdificioNoLiberado(List<String> pending) {
+        boolean anySettled = false;
+        anySettled |= collect(pending, "ac_ma_edif_no_lib_per_rea_corr_loop_con_tap_fat",
+                ac_ma_edif_no_lib_per_rea_corr_loop_con_tap_fat);
+        anySettled |= collect(pending, "ac_ma_edif_no_lib_per_tec_ins_chapq", ac_ma_edif_no_lib_per_tec_ins_chapq,
+                ac_ma_edif_no_lib_per_tec_ins_chapq_no_ap_ca, ac_ma_edif_no_lib_per_tec_ins_chapq_no_fac_tec);
+        anySettled |= collect(pending, "ac_ma_edif_no_lib_rea_cor_med_tra", ac_ma_edif_no_lib_rea_cor_med_tra,
+                ac_ma_edif_no_lib_rea_cor_med_tra_no_ap_cas, ac_ma_edif_no_lib_rea_cor_med_tra_no_fac_tec);
+        anySettled |= collect(pending, "ac_ma_edif_no_lib_per_tec_ins_chapP_dom_cli",
+                ac_ma_edif_no_lib_per_tec_ins_chapP_dom_cli,
+                ac_ma_edif_no_lib_per_tec_ins_chapP_dom_cli_cli_no_ac,
+                ac_ma_edif_no_lib_per_tec_ins_chapP_dom_cli_no_ap_ca);
+        anySettled |= collect(pending, "ac_ma_edif_no_lib_per_tec_cab_ad_inst", ac_ma_edif_no_lib_per_tec_cab_ad_inst,
+                ac_ma_edif_no_lib_per_tec_cab_ad_inst_no_ap_caus);
+        return anySettled;
+    }
+
+    /**
+     * Returns true when the question is settled by a non-blank answer or a TRUE exemption flag;
+     * otherwise adds its key to pending and returns false.
+     */
+    private static boolean collect(List<String> pending, String key, String answer, Boolean... exemptions) {
+        if (answer != null && !answer.trim().isEmpty()) {
+            return true;
+        }
+        for (Boolean exemption : exemptions) {
+            if (Boolean.TRUE.equals(exemption)) {
+                return true;
+            }
+        }
+        pending.add(key);
+        return false;
+    }
 }
